The home screen's back key should exit only when it is pressed twice within 2 s. An open side menu should take any back press first. The tests check only the fast case, where the menu is closed, one press shows the toast and an immediate second press exits.

Two cases are untested:
- A second press that comes after the 2 s window must warn again instead of exiting.
- A press that lands inside the window while the side menu is open must only close the menu.

Either rule could break without any test noticing, so both need covering.

The back-key test documents three rules. An open side menu is closed first. Otherwise one press shows 再按一次退出程序. Two presses within 2 s exit. The test drives presses through back(a), which calls onKeyDown directly with a back key-down event. It catches System.exit with a security manager that throws SecurityException from checkExit. At the end it asserts that the activity is finishing, that the process was killed, and that exactly one toast appeared.

The sequence it exercises is short. It opens the menu, presses back to close it, presses again to get the toast, and presses a third time with no clock movement in between. That last press must throw. So the test pins down "twice exits" and "menu first when nothing else is pending". It never shows that the 2 s limit exists.

An implementation that exits on any second press, however late, passes this test. So does one that exits on a press inside the window even when the menu has been reopened. These are exactly the two ways the rule can go wrong when someone touches onKeyDown's timing or reorders its checks.

The first missing case is the late press. The first press shows the toast at time t. Three seconds later, at t + 3 s, a second press falls outside the window. Today nothing asserts anything about that press. Under the new case it must behave as a first press: the toast count goes from 1 to 2, the latest toast text is still 再按一次退出程序, the activity is not finishing, and the process is not killed. A third press straight after it must then throw SecurityException. This proves the window restarted at the late press rather than being disabled for good. Afterwards the finishing-and-killed assertion holds, and the toast count stays 2.

To move the clock I use ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), the same call the location test already uses to let three idle seconds pass. Robolectric advances its system clock with the looper, and it probably redirects System.currentTimeMillis to that clock as well. So either time source the activity compares against should see the gap. Three seconds is comfortably past 2 s, so the assertion does not sit on a boundary where the activity's choice between strictly greater and greater-or-equal would matter. I do not test exactly 2 s for the same reason: the documented rule says "within 2 s" and does not commit to an edge.

The second missing case is the menu inside the window. The first press, with the menu closed, shows the toast and opens the window. The test then calls showMenu on MenuAcitivity.menuView's sliding menu and idles the main looper, as backKey already does. After asserting isMenuShowing, it presses back again with no clock movement, so the press lands inside the window. The documented priority says this press only closes the menu. The test asserts that the menu is no longer showing, that no exit was reached, and that the toast count is still 1. If onKeyDown checked the pending exit before the menu, this press would throw SecurityException and fail the test outright. That is the failure I want it to catch.

Both new cases need the same exit trap as backKey. Copying the anonymous SecurityManager three times would be noise. So the installation moves into a small private static helper, and the comment about why checkPermission is empty moves with it. Each test still removes the manager in its own finally block. That keeps the existing structure of backKey and keeps the removal right next to the code that can throw. I considered a helper that takes the body and wraps the try and finally itself. That would need JUnit's ThrowingRunnable as a new import, and it would bury the assertThrows call inside a lambda inside a lambda. The plain call plus finally reads better in this file.

Both new cases also need to say "no exit happened" in the same way. A second helper asserts that the activity is not finishing and that ShadowProcess.wasKilled for the current pid is false. These negate each part of the finishing-and-killed assertion backKey already makes.

With that helper available, backKey itself can be sharpened. After the press that shows the toast, it can assert that the app is still running before the next press is expected to exit. Right now the first sign of an early exit would be an unexpected SecurityException out of back(a). That fails the test, but with a less direct message. The extra assertion loosens nothing and makes the second step's intent explicit.

Nothing else in backKey changes. The menu-close step, the zero-toast check after it, the toast text, the assertThrows, the finally that clears the security manager, and the closing checks on finishing, kill and toast count all stay as they are. The file header already lists the back key among the covered areas. I extend that sentence to name the 2 s window and the menu-first rule, so the overview stays accurate for the two added cases.

There are edge cases around state shared between tests. ShadowToast counts and ShadowProcess's killed flag belong to Robolectric's per-test reset. So in each new test the counts start at zero and wasKilled starts false, as backKey already relies on. MenuAcitivity.menuView is a static field. Each new test starts from home(), so the field points at the activity just built. In the menu case I open the menu explicitly, so the test does not depend on its starting state.

The security manager is the one piece of true JVM-wide state. That is why every test that installs it clears it in finally, including the case that is not expected to exit. A wrong exit there must not leave the trap in place for later tests.

One thing I check is the late press. If it wrongly exits, the thrown SecurityException ends the test with an error before the count assertion runs. That is still a clear failure, so the test needs no separate assertThrows guard around it.

Another is that idling three seconds runs whatever else is queued, such as pending loads started by home(). home() has already waited for three rows and the weather, so those are settled. Anything later only touches views the back key does not read.

The sizes work out simply. backKey loses the inline anonymous class in favour of one helper call and gains one running-check. Two new tests of about the same length as backKey follow it, and the two helpers sit after back(a) at the bottom of the class. No new imports are needed: TimeUnit, ShadowLooper, ShadowToast, ShadowProcess, Permission and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: first data, paging and reload, title fade on scroll,
- * automatic login, the first location fix and the back key. home() builds the activity, stores its
+ * automatic login, the first location fix and the back key, including its 2 s exit window and the
+ * rule that an open side menu takes the press first. home() builds the activity, stores its
  * inner hot list in the list field and waits for three rows and the weather. hot() and title()
  * read that field, so home() must run first in every test. Expected values come from the live
  * StubServer state, which pagingAndReload changes and restores.
@@ -187,8 +188,88 @@
 	@Test
 	public void backKey() throws Exception {
 		MenuAcitivity a = home();
-		// Turns System.exit into a SecurityException so the test JVM survives; the empty
-		// checkPermission allows everything else.
+		trapExit();
+		try {
+			MenuAcitivity.menuView.getSlidingMenu().showMenu();
+			ShadowLooper.idleMainLooper();
+			assertTrue(MenuAcitivity.menuView.getSlidingMenu().isMenuShowing());
+			back(a);
+			assertFalse(MenuAcitivity.menuView.getSlidingMenu().isMenuShowing());
+			// Closing the menu uses the press, so no toast is shown yet.
+			assertEquals(0, ShadowToast.shownToastCount());
+			back(a);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			// The press that shows the toast must not exit by itself.
+			assertStillRunning(a);
+			// The second press soon after the toast reaches the exit call.
+			assertThrows(SecurityException.class, () -> back(a));
+		} finally {
+			// Removing the manager in finally keeps later tests able to exit normally.
+			System.setSecurityManager(null);
+		}
+		// The activity finishes and the process is killed before the exit call.
+		assertTrue(a.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Over the whole sequence exactly one toast is shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** A second press after the 2 s window shows the toast again instead of exiting; a quick third press then exits. */
+	@Test
+	public void backAfterPauseWarnsAgain() throws Exception {
+		MenuAcitivity a = home();
+		trapExit();
+		try {
+			back(a);
+			assertEquals(1, ShadowToast.shownToastCount());
+			// Three idle seconds move the clock well past the 2 s window opened by the first press.
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			back(a);
+			// The late press counts as a first press again: a new toast and no exit.
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertStillRunning(a);
+			// The new window starts at the late press, so a press right after it exits.
+			assertThrows(SecurityException.class, () -> back(a));
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertTrue(a.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/** An open side menu takes the back press even inside the 2 s window, so the menu closes and the app stays. */
+	@Test
+	public void backClosesMenuInsideWindow() throws Exception {
+		MenuAcitivity a = home();
+		trapExit();
+		try {
+			back(a);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			MenuAcitivity.menuView.getSlidingMenu().showMenu();
+			ShadowLooper.idleMainLooper();
+			assertTrue(MenuAcitivity.menuView.getSlidingMenu().isMenuShowing());
+			// This press falls inside the window of the first, yet it must only close the menu.
+			back(a);
+			assertFalse(MenuAcitivity.menuView.getSlidingMenu().isMenuShowing());
+			assertStillRunning(a);
+			// Closing the menu shows no further toast.
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			// Cleared even though no exit is expected, so a wrong exit cannot leak the trap.
+			System.setSecurityManager(null);
+		}
+	}
+
+	private static void back(MenuAcitivity a) {
+		// Calls onKeyDown directly with a back key-down event instead of dispatching a key press.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Turns System.exit into a SecurityException so the test JVM survives; the empty
+	 * checkPermission allows everything else. Callers remove the manager in a finally block.
+	 */
+	private static void trapExit() {
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
@@ -197,30 +278,11 @@
 				throw new SecurityException("exit");
 			}
 		});
-		try {
-			MenuAcitivity.menuView.getSlidingMenu().showMenu();
-			ShadowLooper.idleMainLooper();
-			assertTrue(MenuAcitivity.menuView.getSlidingMenu().isMenuShowing());
-			back(a);
-			assertFalse(MenuAcitivity.menuView.getSlidingMenu().isMenuShowing());
-			// Closing the menu uses the press, so no toast is shown yet.
-			assertEquals(0, ShadowToast.shownToastCount());
-			back(a);
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			// The second press soon after the toast reaches the exit call.
-			assertThrows(SecurityException.class, () -> back(a));
-		} finally {
-			// Removing the manager in finally keeps later tests able to exit normally.
-			System.setSecurityManager(null);
-		}
-		// The activity finishes and the process is killed before the exit call.
-		assertTrue(a.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
-		// Over the whole sequence exactly one toast is shown.
-		assertEquals(1, ShadowToast.shownToastCount());
-	}
-
-	private static void back(MenuAcitivity a) {
-		// Calls onKeyDown directly with a back key-down event instead of dispatching a key press.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** No exit was reached: the activity is not finishing and the process was not killed. */
+	private static void assertStillRunning(MenuAcitivity a) {
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
